The watch WiFi screen gives no real feedback once a request goes out. When switching WiFi on or off fails, the checkbox keeps showing the state the user asked for, not the watch's real state. A successful switch or connect shows nothing, and the network list is not refreshed afterwards. The user can also tap a network while WiFi is shown as off, or tap the checkbox again while a switch is still pending. The screen should confirm results and undo a failed switch. It should refresh or clear the list to match the new state, and it should only offer connecting while WiFi is on.

Right now every reply reaches `hander`, and `handleMessage` does almost nothing with it. It closes the loading dialog and shows the `net_error` alert when the code equals `MS.net_2.error` and is neither 51 nor 57. The success codes 51 (connect) and 57 (switch) are built carefully in the listeners and then dropped. The list code 1 is dropped too. The user sees the spinner close and nothing else.

The switch is where this does the most harm. The checkbox flips the moment it is clicked, before the request is sent. If the request then fails, for example the user unchecks, confirms the dialog, and the reply has status -1, the handler shows the network error but leaves the box unchecked. The watch's WiFi is still on. The same thing happens in reverse when turning it on. The only place that puts the box back today is the cancel button of the confirmation dialog.

The cause is that an error message carries only `MS.net_2.error`. The handler cannot tell whether the failed request was the switch, the connect or the list. I want each listener to say which request it belongs to. In the error branch I put the request's code into `msg.arg1`, and I leave `what` alone so the existing alert condition still works. For that I name the three literal codes as private constants whose values are still 1, 51 and 57. Nothing outside the fragment sees these values, since they only travel through this handler. The comments that call them literal codes have to change to match.

Reverting also needs the handler to know what state was asked for. The switch builder already receives "1" or "0", so it records that as a boolean `switchTarget` when the request is built. It also disables the checkbox until the reply comes. This stops a second toggle from racing the first, because a later request would otherwise overwrite `switchTarget`. Doing this in the builder, not in `onClick`, covers both paths. Turning WiFi on sends at once, and turning it off sends only from the confirm listener. While the confirmation dialog is open nothing has been sent yet, so nothing gets disabled.

On a switch failure the handler shows the same alert as before. It then sets the box to `!switchTarget` and enables it again. `setChecked` does not fire the click listener, so no new request starts. On a switch success the box is set to `switchTarget`, which is the state the user already chose. It is enabled again, and a short toast says WiFi is now on or off. Status -1 is the only failure signal the listeners look at, so anything else counts as accepted, the same as the current code treats it.

After a successful switch the list should follow the new state. When WiFi goes on, an admin gets the same list request the refresh button already sends, limited to `getGuanliyuan() == 1` just as the first load in `intView` is. When WiFi goes off, the old networks no longer mean anything. The list is cleared by removing the adapter and dropping `wifidd`, so an empty list is never backed by stale data.

For the connect reply, the user gets a toast naming the network the request was sent for. The name is kept when `getconnectWifi` builds the request, because the reply itself has no name in any form this code reads. Admins then get a list refresh, so any change in the watch's status shows up. A connect failure only needs the existing alert. The list reply code 1 keeps its current effect, which is closing the dialog. The data reaches the screen through `setAdapter`, which the activity calls with `true` or `false` together with the `WifiDate`.

Item clicks need one rule: connecting is only offered while the checkbox shows WiFi on. A caller may call `setAdapter(..., false, wifiDate)` and show a list with WiFi off. In that case the click now shows a toast asking the user to switch WiFi on first. The password dialog does not open. After the list is cleared there are no items to click, so the `wifidd` lookup still only runs once `setAdapter` has supplied it.

While rewriting `handleMessage` I also fix its opening lines. Today it calls `loading.dismiss()` before it checks `loading` for null, so the check comes too late. The new handler checks first and dismisses once. Every reply still closes the dialog, whatever its code.

A chained list refresh is safe with the shared static `loading`. The handler dismisses the current dialog before it calls `getWifiList`. That builder stores and shows a new dialog, and the list reply closes that one in turn. So there is still exactly one reply for each dialog shown.

I thought about sending a different `what` for each failure in place of using `arg1`. That would change the alert condition, or force it to list every code. With `arg1` the alert's existing test stays exactly as it is, and success messages leave `arg1` at its default 0. I also thought about clearing the checkbox state inside `setAdapter`. Callers rely on `setAdapter` setting the box from `type`, so I leave it alone.

Here is a switch-off example. The box is checked, the user unchecks it and confirms, and the reply has status -1. Today the alert shows and the box stays unchecked and enabled. With the new code the alert shows, and the box goes back to checked and is enabled again. For a switch-on with a status that is not -1, today nothing visible happens. With the new code the toast "手表Wifi已开启" appears, and an admin sees the loading dialog again while the list reloads.

A test should cover several things. Failed switches in both directions should restore the previous checked state and enable the box again. A successful switch-off should leave `wifidd` null and the list with no adapter. After `setAdapter(list, false, data)`, clicking an item should open no dialog. A connect reply should refresh only for admins. The existing rule should still hold that passwords under 8 characters send nothing.

@@ -81,6 +81,17 @@
 	 * Set by setAdapter and read by the item click handler to find the chosen network.
 	 */
 	WifiDate wifidd = null;
+	/** Message codes of the three replies; failed replies carry the same code in arg1. */
+	private final static int MSG_LIST = 1;
+	private final static int MSG_CONNECT = 51;
+	private final static int MSG_SWITCH = 57;
+	/**
+	 * The state asked for by the last WiFi switch request, used to confirm or undo the checkbox
+	 * when its reply arrives.
+	 */
+	boolean switchTarget = false;
+	/** The network named in the last connect request, reported back when it is accepted. */
+	String connectingName = null;
 	TitleBar tb_top;
 	ListView wifiSearchListView;
 	CheckBox chb_wifi;
@@ -149,6 +160,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Connecting is only offered while the checkbox shows the watch's WiFi as on.
+				if (!chb_wifi.isChecked()) {
+					MToast.show(mc, "请先打开手表的Wifi");
+					return;
+				}
 				// Requires that setAdapter has run, since the clicked position indexes wifidd's
 				// network list.
 				final WifiClass num = wifidd.getWificlasslist().get(arg2);
@@ -207,6 +223,7 @@
 	/** WIFI连接 **/
 	private WebRequest getconnectWifi(String huiyuanid, String mingcheng,
 			String pwd) {
+		connectingName = mingcheng;
 		// Building the request already shows the loading dialog, so each builder call must lead to
 		// a reply that reaches hander to close it.
 		loading = Alert.CreateDialog(mc, R.string.loading);
@@ -228,9 +245,10 @@
 				Message msg = new Message();
 				if (page.getStatus() == -1) {
 					msg.what = MS.net_2.error;
+					msg.arg1 = MSG_CONNECT;
 				} else {
-					// A successful connect reply is tagged with the literal message code 51.
-					msg.what = 51;
+					// A successful connect reply is tagged with MSG_CONNECT.
+					msg.what = MSG_CONNECT;
 					msg.obj = page;
 				}
 				hander.sendMessage(msg);
@@ -242,6 +260,9 @@
 
 	/** WIFI开关 **/
 	private WebRequest getWifiOnOff(String huiyuanid, String wifiswitch) {
+		// Remember the requested state and lock the checkbox until the reply settles it.
+		switchTarget = "1".equals(wifiswitch);
+		chb_wifi.setEnabled(false);
 		loading = Alert.CreateDialog(mc, R.string.loading);
 		loading.show();
 		WebRequest wr1 = new WebRequest();
@@ -260,9 +281,10 @@
 				Message msg = new Message();
 				if (page.getStatus() == -1) {
 					msg.what = MS.net_2.error;
+					msg.arg1 = MSG_SWITCH;
 				} else {
-					// A successful switch reply is tagged with the literal message code 57.
-					msg.what = 57;
+					// A successful switch reply is tagged with MSG_SWITCH.
+					msg.what = MSG_SWITCH;
 					msg.obj = page;
 				}
 				hander.sendMessage(msg);
@@ -290,9 +312,10 @@
 				Message msg = new Message();
 				if (page.getStatus() == -1) {
 					msg.what = MS.net_2.error;
+					msg.arg1 = MSG_LIST;
 				} else {
-					// A successful list reply is tagged with the literal message code 1.
-					msg.what = 1;
+					// A successful list reply is tagged with MSG_LIST.
+					msg.what = MSG_LIST;
 					msg.obj = page;
 				}
 				hander.sendMessage(msg);
@@ -345,20 +368,65 @@
 		// Every reply dismisses the loading dialog, whatever its code.
 		@Override
 		public void handleMessage(Message msg) {
-			loading.dismiss();
 			if (loading != null) {
 				loading.dismiss();
 			}
 
 			// The network error alert appears only when the code equals MS.net_2.error and is
-			// neither 51 nor 57.
-			if (msg.what != 51 && msg.what != 57 && msg.what == MS.net_2.error) {
+			// neither MSG_CONNECT nor MSG_SWITCH; arg1 tells which request failed.
+			if (msg.what != MSG_CONNECT && msg.what != MSG_SWITCH
+					&& msg.what == MS.net_2.error) {
 				Alert.ShowInfo(mc, R.string.net_error, AlertT.Show_Worn_Short);
+				if (msg.arg1 == MSG_SWITCH) {
+					// The watch kept its old state, so the checkbox goes back to it.
+					chb_wifi.setChecked(!switchTarget);
+					chb_wifi.setEnabled(true);
+				}
+				return;
+			}
+
+			if (msg.what == MSG_SWITCH) {
+				onSwitchReplied();
+			} else if (msg.what == MSG_CONNECT) {
+				onConnectReplied();
 			}
 
 		}
 
 	};
+
+	/**
+	 * Confirms the requested switch state; switching on reloads the list for admins, switching
+	 * off clears it.
+	 */
+	private void onSwitchReplied() {
+		chb_wifi.setChecked(switchTarget);
+		chb_wifi.setEnabled(true);
+		if (switchTarget) {
+			MToast.show(mc, "手表Wifi已开启");
+			if (huiyuan.getGuanliyuan() == 1) {
+				CommMethod.request(getWifiList("" + huiyuan.getUserhuiyuanid()));
+			}
+		} else {
+			MToast.show(mc, "手表Wifi已关闭");
+			clearList();
+		}
+	}
+
+	/** Reports the accepted connect request and reloads the list for admins. */
+	private void onConnectReplied() {
+		MToast.show(mc, "已发送连接请求：" + connectingName);
+		if (huiyuan.getGuanliyuan() == 1) {
+			CommMethod.request(getWifiList("" + huiyuan.getUserhuiyuanid()));
+		}
+	}
+
+	/** Drops the shown networks once the watch's WiFi is off. */
+	private void clearList() {
+		wifidd = null;
+		adapter = null;
+		wifiSearchListView.setAdapter(null);
+	}
 
 	@Override
 	public void onStop() {
